The catalogue tests can only ask whether some request starting with a given text was ever received by the server during the whole class. That cannot show which tap caused a request, how many times it was sent, or that a request was not sent, and a request left over from an earlier test satisfies the check. Tests should be able to look at only the requests that follow a chosen point, count them and wait for one. The paging, download and user-id tests should then check what their own taps actually asked of the server.

The server keeps every request it receives in `server.requests`, in arrival order, for the whole class. The only helper that reads it is `requested(start)`, which streams the full list and answers whether any request begins with `start`. The user-id test also reaches into the list directly with `get(0)` and `get(size() - 1)`. So every request assertion in the class asks the same question: did this ever happen since the server started? It never asks whether the last tap caused it.

That is too coarse for several of the things these tests claim. In `searchBooksPagesWithMore` the comment says the first page is asked for at offset 0 and "more" asks for offset 10. But `requested` only shows that both requests exist somewhere in the log. It cannot show that tapping "more" sent exactly one request for the second page. It cannot show that "more" did not fetch the first page again, or that nothing asked for a third page after the "more" row disappeared. The authors test has the same gap for `s_a_u.html?q=e&t=1&f=10&s=10&u=`.

The download test shows the weakness most clearly. After Dracula it waits for `requested("d_b.html?&id=9&u=")`, and then downloads the Hound of the Baskervilles into the preset folder. Once Dracula's count has arrived, any further prefix check on `d_b.html?&id=9&u=` stays true for the rest of the class. There is no way to say that the second download did its own counting and did not count Dracula again, because the whole-log view cannot tell the two downloads apart.

So I want a way to scope the log. The smallest idea that fits how the list already behaves is a mark. The list only grows, so its size at a given moment marks a position. Everything after that position was received after the test took the mark. I plan four small static helpers next to `requested`. `mark()` returns the current size. `requestsSince(mark)` returns the requests after it. `countSince(mark, start)` counts those that begin with a prefix. `waitRequested(mark, start)` polls through `Emulator.waitFor` until at least one such request has arrived. They are static and package-visible like the other helpers, so `BookCommunityTest` could use them too, though nothing there has to change.

I considered clearing `server.requests` before each test instead. That would break the user-id test, whose comment relies on `requests.get(0)` being the first request this class sent, whichever test ran first. It would also change what `requested` means for any other caller. Marks leave the log and `requested` exactly as they are, and each test decides for itself where its window begins. I also considered having `requested` take an optional mark. A separate count is more useful, though, because several of the new checks are "exactly one" and "none", which a boolean cannot express.

`requestsSince` copies the list into a new `ArrayList` before taking the sublist, and then copies the sublist too. The server's threads can append while a test reads, so the caller gets a snapshot that does not change under iteration and does not keep a view into the live list. The start index goes through `Math.min(mark, all.size())`. A mark can never be larger than the size, since the list only grows, but the guard costs nothing and keeps `subList` from throwing if a test ever passes a stale or wrong number. This needs an import of `java.util.ArrayList`.

`waitRequested` exists because some requests do not arrive before the screen changes. The download test already says the count request may come after the book is parsed, and that is why it polls today. The scoped version keeps that polling and narrows what counts as a match to requests after the mark. Its description string includes the prefix, like the existing waits' descriptions do, so a timeout still says what was awaited.

Now the tests. In `searchBooksPagesWithMore` I take one mark before typing "e" and another before tapping "more". The existing `requested` assertions stay. After them I add four counts. The first-page request since the search mark is counted exactly once. The second-page request since the more mark is counted exactly once. No first-page request arrives after the more mark. No request with `f=20` arrives after the search mark, which follows from the test's own observation that the "more" row is gone after 13 rows. An example: say the log held 7 requests before typing. Today `requested("s_b_u.html?q=e&t=1&f=10&s=10&u=")` is true whether that request came from this "more" or from anywhere else. With the marks, `beforeSearch` is 7. `beforeMore` is 8 if typing produced one request. `countSince(8, "...f=10...")` must be 1 and `countSince(8, "...f=0...")` must be 0.

The authors test gets the same treatment around its "more" tap. It asserts one second-page request, no refetch of offset 0, and no third page, since the list stays at 11 rows with no "more" row.

I also want one new case that rests only on facts the class already relies on. `openBookMenu("alice")` requires that the search "alice" gives exactly one hit. A search with one hit has no "more" row, so after the mark it should send one first-page request for `q=alice` and no request at offset 10. It asserts the "none" side that the current helper cannot express. I take the mark after `openSearchForm`, because I do not want to assume anything about what opening the form sends.

In the download test I take a mark right after `openBookMenu("dracula")` and before tapping `addToLibrary`. The count wait becomes `waitRequested(beforeDownload, "d_b.html?&id=9&u=")`. That is at least as strict as before: the request must arrive, and it must arrive after this tap. For the Hound I take a mark before its `addToLibrary`, wait for any `d_b.html?&id=` request after it, and assert that none of those requests has `id=9`. I do not know the Hound's id from these lines, so I only claim that its download is counted and that Dracula's is not counted again. The existing check that row 0 still shows `addToLibrary` stays where it is.

The user-id test already shows that the first request ends with `u=nan` and that the last one ends with the stored id. That only proves one later request carries the id. After those assertions I take a mark, open the search form again and search "moby" once more. Opening the search form from a result screen already works, since the download test reopens it from a book menu. Every request in the window should then end with `"&u=" + id`, and the window should not be empty. So if the profile holds id 42, each of those requests has to end with `&u=42`, where today only the final entry of the log is looked at.

Each new check is an addition. Nothing existing is dropped or loosened, and the download wait is only narrowed to its own window. `requested`, `row`, `data` and `startServerAndEmulator` keep their names and behaviour, so the other test class's calls compile and see the same results. The class comment and the comment on `server` currently describe request checks as searching the whole log. I will extend both to mention the marks so they stay accurate.

@@ -4,7 +4,8 @@
  * CatalogueServer on loopback. The class also holds the static helpers that BookCommunityTest
  * imports: server start, row and subtitle reads, polling waits, dialog text and request checks.
  * The server keeps each request it receives, so tests assert on the query strings the app sent,
- * and every wait polls through Emulator.waitFor.
+ * and every wait polls through Emulator.waitFor. A test can take a mark before a tap and then look
+ * only at the requests received after it, to count them or to check that one was not sent.
  */
 package a.b.d.actions;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -41,7 +43,8 @@
 
     /**
      * Its requests list holds each request string in the order received, and requested and the
-     * user-id test search it.
+     * user-id test search it. The list only grows, so its size is a mark, and requestsSince,
+     * countSince and waitRequested look only at what came after one.
      */
     static CatalogueServer server;
     /**
@@ -116,6 +119,36 @@
         return server.requests.stream().anyMatch(request -> request.startsWith(start));
     }
 
+    /**
+     * The number of requests received so far. A test takes it before a tap and passes it to
+     * requestsSince, countSince or waitRequested to see only the requests after that tap.
+     */
+    static int mark() {
+        return server.requests.size();
+    }
+
+    /**
+     * The requests received after the mark, in the order received. It is a copy, so requests that
+     * arrive later do not change it while a test reads it.
+     */
+    static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(server.requests);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** How many requests after the mark start with the given text. */
+    static long countSince(int mark, String start) {
+        return requestsSince(mark).stream().filter(request -> request.startsWith(start)).count();
+    }
+
+    /**
+     * Waits for a request after the mark that starts with the given text. Unlike requested, it
+     * polls, so a request that arrives after the screen has changed is still seen.
+     */
+    static void waitRequested(final int mark, final String start) throws Exception {
+        Emulator.waitFor("a request " + start, () -> countSince(mark, start) > 0);
+    }
+
     /** The toolbar's search button, the FB2 books (search mode 1), the search form. */
     static void openSearchForm() throws Exception {
         Emulator.settle();
@@ -137,6 +170,7 @@
     @Test
     public void searchBooksPagesWithMore() throws Exception {
         openSearchForm();
+        int beforeSearch = mark();
         type(Strings.get("searchBooks"), "e");
         // The first page has 10 books plus the "more" row, which makes 11. After "more" there are
         // 13 rows, so the second page adds 3 books and the "more" row is gone. The two requests
@@ -144,11 +178,30 @@
         waitChapter("e", 11);
         assertEquals("Alice's Adventures in Wonderland", row(0));
         assertEquals("Lewis Carroll", subtitle(0));
+        int beforeMore = mark();
         tapRow(Strings.get("more"));
         waitChapter("e", 13);
         assertEquals("War and Peace", row(12));
         assertTrue(requested("s_b_u.html?q=e&t=1&f=0&s=10&u="));
         assertTrue(requested("s_b_u.html?q=e&t=1&f=10&s=10&u="));
+        // The marks tie each page to its own tap: the search asked once for the first page, and
+        // "more" asked once for the second without fetching the first again. With the "more" row
+        // gone, no third page is asked for.
+        assertEquals(1, countSince(beforeSearch, "s_b_u.html?q=e&t=1&f=0&s=10&u="));
+        assertEquals(1, countSince(beforeMore, "s_b_u.html?q=e&t=1&f=10&s=10&u="));
+        assertEquals(0, countSince(beforeMore, "s_b_u.html?q=e&t=1&f=0&"));
+        assertEquals(0, countSince(beforeSearch, "s_b_u.html?q=e&t=1&f=20&"));
+    }
+
+    @Test
+    public void aSearchWithOneHitAsksOnlyForItsFirstPage() throws Exception {
+        openSearchForm();
+        int beforeSearch = mark();
+        type(Strings.get("searchBooks"), "alice");
+        // One hit leaves no "more" row, so only the first page is ever asked for.
+        waitChapter("alice", 1);
+        assertEquals(1, countSince(beforeSearch, "s_b_u.html?q=alice&t=1&f=0&s=10&u="));
+        assertEquals(0, countSince(beforeSearch, "s_b_u.html?q=alice&t=1&f=10&"));
     }
 
     @Test
@@ -158,12 +211,18 @@
         waitChapter("e", 11);
         assertEquals("Oscar Wilde", row(9));
         assertEquals("1 " + Strings.get("book"), subtitle(9));
+        int beforeMore = mark();
         tapRow(Strings.get("more"));
         // Here the second page brings just one author, and the list stays at 11 rows: ten authors
         // plus the new one, with no "more" row.
         waitRow(10, "Robert Louis Stevenson");
         assertEquals(11, chapter().getItemCount());
         assertTrue(requested("s_a_u.html?q=e&t=1&f=10&s=10&u="));
+        // "more" asked once for the second page, did not fetch the first again, and no third page
+        // follows.
+        assertEquals(1, countSince(beforeMore, "s_a_u.html?q=e&t=1&f=10&s=10&u="));
+        assertEquals(0, countSince(beforeMore, "s_a_u.html?q=e&t=1&f=0&"));
+        assertEquals(0, countSince(beforeMore, "s_a_u.html?q=e&t=1&f=20&"));
         tapRow("Charles Dickens");
         waitChapter("Charles Dickens", 2);
         assertEquals("Great Expectations", row(0));
@@ -223,6 +282,7 @@
     @Test
     public void downloadPutsTheBookIntoTheChosenFolderAndTheLibrary() throws Exception {
         openBookMenu("dracula");
+        int beforeDownload = mark();
         tapRow(Strings.get("addToLibrary"));
         // No download folder is set at this point, so the folder picker opens. Choosing root1 also
         // stores it as the profile's download folder, as checked below.
@@ -240,15 +300,19 @@
         assertTrue(new File(Emulator.root1, "dracula.fb2").isFile());
         assertEquals("file:///root1/", AppContext.instance.getProfile().downloadFolder);
         // The download-count request is polled because it may arrive after the book has been
-        // parsed.
-        Emulator.waitFor("the download counted", () -> requested("d_b.html?&id=9&u="));
+        // parsed. Only requests after the mark count, so it has to come from this download.
+        waitRequested(beforeDownload, "d_b.html?&id=9&u=");
 
         // With a download folder set, the book goes there without the picker.
         new File(Emulator.root1, "dl").mkdir();
         AppContext.instance.getProfile().downloadFolder = "file:///root1/dl/";
         openBookMenu("hound");
+        int beforeHound = mark();
         tapRow(Strings.get("addToLibrary"));
         Emulator.waitFor("the book in the download folder", () -> new File(Emulator.root1, "dl/hound.fb2").isFile());
+        // This download is counted too, under its own id and not as Dracula again.
+        waitRequested(beforeHound, "d_b.html?&id=");
+        assertEquals(0, countSince(beforeHound, "d_b.html?&id=9&u="));
         // Row 0 is still the book menu, which shows that no picker screen opened.
         assertEquals(Strings.get("addToLibrary"), row(0));
     }
@@ -266,5 +330,16 @@
         assertTrue(server.requests.get(0), server.requests.get(0).endsWith("u=nan"));
         String last = server.requests.get(server.requests.size() - 1);
         assertTrue(last, last.endsWith("&u=" + id));
+
+        // Not only the last request: every request after the reply carries the stored id.
+        int afterReply = mark();
+        openSearchForm();
+        type(Strings.get("searchBooks"), "moby");
+        waitChapter("moby", 1);
+        List<String> later = requestsSince(afterReply);
+        assertTrue(later.toString(), !later.isEmpty());
+        for (String request : later) {
+            assertTrue(request, request.endsWith("&u=" + id));
+        }
     }
 }
